Opening or closing a section of the supplier detail screen is spelled out in several places that each repeat the same visibility-versus-arrow decision. The product-lines auto-expand rule and the arrow toggle both pick between collapsing and expanding by hand. Section state should be set from one place, so the arrow rotation and the content visibility cannot drift apart, with no visible change in behaviour.

Today a section's state is set by two methods. `collapseSection` sets the content to `View.GONE` and the arrow rotation to 0. `expandSection` sets the rotation to 180 and the content to `View.VISIBLE`. Two callers pick between them with their own if/else. `toggleSection` collapses when the content is `VISIBLE` and expands otherwise. `showProductLines` collapses when more than three families match and expands otherwise. The pairing of 0 degrees with `GONE` and 180 with `VISIBLE` sits in two places. The "choose one of the two" logic sits in two more. The real input in every case is a single boolean, "should this section be open", but the code keeps turning it back into a choice between two calls.

I want one method that takes that boolean and applies both halves of the state: the arrow rotation and the content visibility. I'll call it `setSectionExpanded`. `collapseSection` and `expandSection` stay public with the same signatures, because `onCreate` calls `collapseSection` directly and other code may rely on them. They become one-line delegations passing `false` and `true`. `toggleSection` turns into a single call that passes `contentView.getVisibility() != View.VISIBLE`. That is exactly the negation of its current condition, so `GONE` and `INVISIBLE` still expand and `VISIBLE` still collapses. In `showProductLines` the five-line if/else becomes one call with `productFamilies.size() <= 3`, the exact complement of the existing `> 3` test. I considered only folding `toggleSection` onto the existing pair. That would leave the mapping of rotation to visibility duplicated, and it is the part most likely to drift, so the mapping itself should live in one spot.

The comment "Arrow rotation mirrors the section state: 0 degrees when collapsed, 180 when expanded" moves onto the new method, since that is where the rule now lives. The `toggleSection` doc about `VISIBLE` versus `GONE`/`INVISIBLE` stays accurate. The `showProductLines` doc saying a fourth match collapses the section also stays accurate. One small difference: `collapseSection` used to set visibility before rotation. Now rotation is applied first in both cases. These are two independent view properties set in the same frame, so nothing observable depends on the order.

Worked values: with four matching families, the old code takes the `> 3` branch and collapses (content `GONE`, rotation 0). The new call passes `4 <= 3`, which is `false`, with the same outcome. With three matches, the old code expands. The new call passes `true` and gives rotation 180 with content `VISIBLE`. For a toggle on a section whose content is `INVISIBLE`, the old code falls into the else and expands. The new code computes `INVISIBLE != VISIBLE`, which is `true`, and also expands.

A test should check both sides of the product-line threshold at 3 and 4 matches, asserting both the layout visibility and the arrow rotation. It should also cover a toggle from each of `VISIBLE`, `GONE` and `INVISIBLE`. Listener wiring and the three toggle handlers need no change, because they still go through `toggleSection`.

@@ -216,11 +216,8 @@
                 .filter(pf -> productFamilyKeys.contains(pf.id))
                 .collect(Collectors.toList());
         binding.tvProductLinesTitle.setText(String.format("%s (%d)", getString(R.string.product_lines), productFamilies.size()));
-        if (productFamilies.size() > 3) {
-            collapseSection(binding.layoutProductLines, binding.ivProductLinesArrow);
-        } else {
-            expandSection(binding.layoutProductLines, binding.ivProductLinesArrow);
-        }
+        // More than three matching families start collapsed.
+        setSectionExpanded(binding.layoutProductLines, binding.ivProductLinesArrow, productFamilies.size() <= 3);
 
         String pfString = productFamilies.stream().map(pf -> pf.name)
                 .collect(Collectors.joining("\n"));
@@ -244,24 +241,23 @@
      * expands.
      */
     public final void toggleSection(View contentView, View arrow) {
-        if (contentView.getVisibility() == View.VISIBLE) {
-            collapseSection(contentView, arrow);
-        } else {
-            expandSection(contentView, arrow);
-        }
+        setSectionExpanded(contentView, arrow, contentView.getVisibility() != View.VISIBLE);
+    }
+
+    public final void collapseSection(View contentView, View arrow) {
+        setSectionExpanded(contentView, arrow, false);
+    }
+
+    public final void expandSection(View contentView, View arrow) {
+        setSectionExpanded(contentView, arrow, true);
     }
 
     /**
      * Arrow rotation mirrors the section state: 0 degrees when collapsed, 180 when expanded.
      */
-    public final void collapseSection(View contentView, View arrow) {
-        contentView.setVisibility(View.GONE);
-        arrow.setRotation(0);
-    }
-
-    public final void expandSection(View contentView, View arrow) {
-        arrow.setRotation(180);
-        contentView.setVisibility(View.VISIBLE);
+    public final void setSectionExpanded(View contentView, View arrow, boolean expanded) {
+        arrow.setRotation(expanded ? 180 : 0);
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
